The main tab screen breaks whenever Android recreates the activity, for example after a rotation or after the process was killed in the background. The fragment manager brings back the tab fragments that were on screen, but the activity then builds a fresh set and shows the home tab on top of them. The old tab stays visible underneath, the highlighted tab no longer matches what is shown, and server pushes refresh fragments that are not on screen. After recreation, the user should see exactly one tab fragment: the tab they were on, with its highlight.

Right now initControl builds five brand-new fragments each time it runs, and its comment says so: none are looked up in the fragment manager. Below that sits a chained beginTransaction().add(...) that is never committed, so it does nothing. initView then sets currentTabIndex to PAGE_HOME, switches to PAGE_MSG only when the "page" extra is "chat", adds that one fragment without a tag if it is not added, and shows it. On a fresh start this is fine.

On a recreation it is not. onCreate passes savedInstanceState to the base class, and that path is probably where the support FragmentActivity restores every fragment that was added to fragment_container, with its hidden or shown state. initControl is probably called from the base class after that restore, and it creates new instances anyway. initView then adds a second home fragment to the same container and shows it. The restored fragment that was visible stays visible, and the two overlap. switchPage only hides and shows entries of fragmentList, so it never touches the restored copies, and one of them keeps showing through.

Here is a concrete case. The user is on the me tab, index 4, and rotates the device. The restored me fragment comes back visible and the restored home fragment comes back hidden. The code then sets currentTabIndex to 0, highlights the home icon, and adds a new Fragment_Home over the restored me fragment. Every push branch that ends with meFragment.refreshPage() now calls it on a new, never-added instance, and the guard currentTabIndex == PAGE_ME is false anyway. The screen and the state have drifted apart. A second case: the activity was launched with "page" set to "chat", and the user then moves to home and rotates. getIntent() still returns the original launch intent, so initView sends the user back to the chat tab they had left.

The fix has two parts. The activity has to remember which tab was on screen, and it has to reuse the fragments the framework restored instead of making new ones. For the first part I save currentTabIndex in onSaveInstanceState under a private key and read it back in initView. For the second part every tab fragment needs a stable identity in the fragment manager, so I give each PAGE_ slot a tag in a private array indexed by the PAGE_ constants. Both places that add a fragment, initView and switchPage, pass that tag. initControl then asks the fragment manager for each tag and creates a new fragment only when nothing was restored under it.

initControl and initView take no arguments, so they need another way to reach the saved bundle. I keep it in a field that onCreate sets before it calls super.onCreate, because the base class probably runs both init methods from inside that call. The field is cleared in onDestroy along with the other references.

I considered removing every restored fragment and starting over. That would throw away the state the framework just restored, such as the chat fragment's inner pager and scroll positions. It would also recreate every tab's views for nothing. Reusing by tag keeps that state and is the usual way to keep a fragment identity stable.

I also considered committing the dead transaction in initControl. That would add all five fragments on every start, which contradicts the lazy adding in initView and switchPage. It would also add duplicates on a recreation. So I delete that transaction and leave a comment saying the adds happen, with tags, where they are needed.

initView gives the saved tab priority over the intent's "page" extra on a recreation. It also checks that the saved value lies between PAGE_HOME and PAGE_ME before using it as an array index, and falls back to home otherwise. A missing key also falls back to home, because getInt returns PAGE_HOME as the default. On a fresh start, when restoredState is null, the old "page" logic runs unchanged. The onRestart path also keeps its own intent check through switchPage, which works on the reused fragments because they sit in fragmentList like any others.

On a recreation the transaction in initView does two more things before the usual add-if-new and show. First, it hides every other added tab fragment. The restored hide state usually already matches, but not when the saved tab fell back to home while a different fragment came back visible. Calling hide on an already hidden fragment does no harm. Second, it removes any fragment in fragment_container that is not one of the five slots. Such a fragment can only be an untagged leftover, for example from state saved before tags existed. Nothing could ever hide it again, so it must go. I find these by reading getFragments(), skipping nulls and a null list because some support library versions return those, and comparing getId() with the container id. That check leaves alone fragments with no container, such as dialogs. Membership is checked by identity against fragmentList in a small helper.

findOrCreateFragment returns a plain Fragment, and initControl casts it to the concrete type of each public field. homeFragment and chatfragment are public and used from outside with their own types, so their declared types stay the same. A fragment restored under a tab's tag can only be the type that was added under that tag, so the casts are safe. The switch in the helper throws IllegalArgumentException for an unknown page. Only PAGE_ constants are ever passed, so that branch exists only to satisfy the compiler.

Now the two cases again. For the rotation on the me tab, the saved value 4 is read, the restored me fragment fills slot 4 and meFragment, and home is hidden. No new fragment is added, the me icon and label are highlighted, and CoinUpdate's refresh reaches the fragment on screen. For the chat-launched activity rotated on home, the saved value 0 wins over "page", so home stays on screen and chat stays hidden.

Nothing changes for a fresh start. restoredState is null, each tag lookup finds nothing, the same five fragment types are created, the same tab is chosen, and one fragment is added and shown. Callers that use switchPage(MainActivity.PAGE_HOME) or read homeFragment, chatfragment and unreaMsgdLabel get what they get today. The only difference is a tag on each added fragment, and code that loops over getSupportFragmentManager().getFragments() does not look at tags. onSaveInstanceState calls the base class first and only adds one int key.

Tests should recreate the activity while a tab other than home is open and then check three things. The same fragment instance class is visible, only one fragment per tab is attached to fragment_container, and the matching icon is selected. A second test should launch with "page" set to "chat", switch to home, recreate, and confirm home stays visible and chatfragment is hidden. A third test should confirm that after recreation homeFragment and chatfragment are the restored instances, found through findFragmentByTag, and not new ones.

A few comments become false and need updating: the initControl comment about fresh fragments, the initView comments about the default tab and about which fragments are added, and the class header, which should mention that tab fragments are reused and the open tab is kept when the activity is recreated. I also need imports for FragmentManager and java.util.List.

@@ -6,7 +6,8 @@
  * ask the server for the full chat list, and onMessageResponse dispatches each reply by type and
  * operation to update ChatRecordsMgr, SystemConfig.MainUser, badges, notifications and the visible
  * fragment. A call invitation on a locked screen is kept in SystemConfig.undoIntent so that
- * onStart replays it until the room is cancelled or closed.
+ * onStart replays it until the room is cancelled or closed. When the activity is recreated, the
+ * tab fragments the framework restored are reused by tag and the tab on screen is kept.
  */
 package com.brilanex.blueface.app;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -67,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -131,6 +134,19 @@
     public static final int PAGE_ME = 4;
 
     /**
+     * Fragment-manager tags for the tab fragments, indexed by the PAGE_ constants. A recreated
+     * activity finds the fragments the framework restored under these tags instead of stacking
+     * fresh copies on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_dynamic", "tab_appoint", "tab_msg", "tab_me"};
+
+    /**
+     * Saved-state key for currentTabIndex, so a recreated activity reopens the tab that was on
+     * screen.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Time of the last back press that showed the exit toast; it starts at zero, so the first
      * press on the home tab always shows the toast.
      */
@@ -157,12 +173,21 @@
      * Full-screen photo viewer opened by ClickImage events.
      */
     private GalleryView photoGalleryView;
+
+    /**
+     * State bundle handed to onCreate; null on a fresh start. initControl and initView read it,
+     * which is why onCreate stores it before calling the base class.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Mask and value are both FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so only that flag is set and
         // every other window flag keeps its current state.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Kept before super.onCreate, which probably runs initControl and initView, so that both
+        // can tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
 
@@ -199,9 +224,19 @@
         appointfragment = null;
         dynamicFragment = null;
         meFragment = null;
+        restoredState = null;
         context = null;
 
         super.onDestroy();
+    }
+
+    /**
+     * Stores the tab on screen so that initView can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -212,13 +247,15 @@
 
         photoGalleryView = (GalleryView)findViewById(R.id.photo_gallery_view);
 
-        // Fragments are created fresh each time initControl runs; none are looked up in the
-        // fragment manager.
-        homeFragment = new Fragment_Home();
-        chatfragment = new Fragment_Msg();
-        appointfragment = new Fragment_Appoint();
-        dynamicFragment = new Fragment_Dynamic();
-        meFragment = new Fragment_Me();
+        // On a recreation the fragment manager has already brought back the tab fragments that
+        // were added before; each slot takes the restored instance by its tag, and only missing
+        // slots get a new fragment.
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (Fragment_Home) findOrCreateFragment(fm, PAGE_HOME);
+        chatfragment = (Fragment_Msg) findOrCreateFragment(fm, PAGE_MSG);
+        appointfragment = (Fragment_Appoint) findOrCreateFragment(fm, PAGE_APPOINT);
+        dynamicFragment = (Fragment_Dynamic) findOrCreateFragment(fm, PAGE_DYNAMIC);
+        meFragment = (Fragment_Me) findOrCreateFragment(fm, PAGE_ME);
 
         // The slot order is home, dynamic, appoint, chat, me, so each slot equals its PAGE_
         // constant; reordering breaks every index lookup.
@@ -240,26 +277,65 @@
         textviews[PAGE_MSG] = (TextView) findViewById(R.id.tv_chat);
         textviews[PAGE_ME] = (TextView) findViewById(R.id.tv_profile);
 
-        // 此事务未提交，fragment 在 initView / switchPage 中按需添加
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homeFragment)
-                .add(R.id.fragment_container, dynamicFragment)
-                .add(R.id.fragment_container, appointfragment)
-                .add(R.id.fragment_container, chatfragment)
-                .add(R.id.fragment_container, meFragment);
-
-
+        // fragment 在 initView / switchPage 中按需添加，并带上 FRAGMENT_TAGS 中的标签
+    }
+
+    /**
+     * Returns the fragment the framework restored for the given PAGE_ slot, found by its tag, or a
+     * new one when there is none, as on a fresh start.
+     */
+    private Fragment findOrCreateFragment(FragmentManager fm, int page) {
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[page]);
+        if (restored != null) {
+            return restored;
+        }
+        switch (page) {
+            case PAGE_HOME:
+                return new Fragment_Home();
+            case PAGE_DYNAMIC:
+                return new Fragment_Dynamic();
+            case PAGE_APPOINT:
+                return new Fragment_Appoint();
+            case PAGE_MSG:
+                return new Fragment_Msg();
+            case PAGE_ME:
+                return new Fragment_Me();
+            default:
+                throw new IllegalArgumentException("unknown page " + page);
+        }
+    }
+
+    /**
+     * True when the fragment is the very instance held in one of the fragmentList slots.
+     */
+    private boolean isTabFragment(Fragment fragment) {
+        for (Fragment tab : fragmentList) {
+            if (tab == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void initView() {
-        // Home is the default tab; only a "page" extra equal to "chat" (in any case) changes it,
-        // and any other value is ignored.
+        // On a recreation the tab saved by onSaveInstanceState wins, so the launching intent's
+        // "page" extra does not pull the user back to chat; an out-of-range value falls back to
+        // home. On a fresh start home is the default tab; only a "page" extra equal to "chat" (in
+        // any case) changes it, and any other value is ignored.
         currentTabIndex = PAGE_HOME;
 
-        String page = getIntent().getStringExtra("page");
-        if (!TextUtils.isEmpty(page)) {
-            if ("chat".equalsIgnoreCase(page)) {
-                currentTabIndex = PAGE_MSG;
+        if (restoredState != null) {
+            int savedTab = restoredState.getInt(STATE_CURRENT_TAB, PAGE_HOME);
+            if (savedTab >= PAGE_HOME && savedTab <= PAGE_ME) {
+                currentTabIndex = savedTab;
+            }
+        } else {
+            String page = getIntent().getStringExtra("page");
+            if (!TextUtils.isEmpty(page)) {
+                if ("chat".equalsIgnoreCase(page)) {
+                    currentTabIndex = PAGE_MSG;
+                }
             }
         }
         // 设置选中的Tag
@@ -269,13 +345,33 @@
         // 0xFF999999.
         textviews[currentTabIndex].setTextColor(getResources().getColor(R.color.colorPrimary));
 
-        // Only the starting fragment is added and shown here; the others stay unadded until
+        // The starting fragment is added if new and shown. On a recreation the other restored tab
+        // fragments are hidden, and any fragment left in the container that is not one of the tab
+        // slots is removed so it cannot sit on top of them. Tabs never opened stay unadded until
         // switchPage first needs them.
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction trx = fm.beginTransaction();
+
+        if (restoredState != null) {
+            for (int i = 0; i < fragmentList.length; i++) {
+                if (i != currentTabIndex && fragmentList[i].isAdded()) {
+                    trx.hide(fragmentList[i]);
+                }
+            }
+
+            List<Fragment> present = fm.getFragments();
+            if (present != null) {
+                for (Fragment f : present) {
+                    if (f != null && f.getId() == R.id.fragment_container && !isTabFragment(f)) {
+                        trx.remove(f);
+                    }
+                }
+            }
+        }
 
         // The isAdded check keeps a fragment from being added to the container a second time.
         if (!fragmentList[currentTabIndex].isAdded()) {
-            trx.add(R.id.fragment_container, fragmentList[currentTabIndex]);
+            trx.add(R.id.fragment_container, fragmentList[currentTabIndex], FRAGMENT_TAGS[currentTabIndex]);
         }
 
         trx.show(fragmentList[currentTabIndex]).commit();
@@ -328,7 +424,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragmentList[currentTabIndex]);
             if (!fragmentList[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragmentList[index]);
+                trx.add(R.id.fragment_container, fragmentList[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragmentList[index]).commit();
         }
